In the commute filter panel, dragging the seek bar, switching to the other commute type and switching back loses the chosen option, because the index returns to the saved one. While the panel is open, each type should keep its own choice, so users can compare both freely. Types may have different option counts, so the thumb must always stand on a real option of the selected type.

CommuteSection keeps a single index state, created by remember with type as its key. When the type changes, that state is thrown away and a new one is filled from data.index. The reset has a reason, since each type has its own options array and an index chosen for one type means nothing for the other. The cost is that going back to the first type also counts as a change, so the value the user settled on there is gone. Take data.index = 1: the user drags the Near bar to index 3, taps the bus card and then taps Near again. Today the Near bar is back at 1. With one index state per type it is at 3.

I keep the states in a remembered map from CommuteType to MutableState<Int>, and startIndex becomes the entry for the current type. I leave the lookup inside remember(key1 = type), so the map is only consulted when the type changes and startIndex is still a MutableState<Int>. The simplest alternative is to drop the key and share one index between the types, but that would carry a Near choice into the bus options. Writing the index into data on each switch would not preserve it either once the other type's index is written over it in data.index, and the CommuteSetting is meant to change only on confirm.

The first visit to a type needs a starting value. It stays data.index, but that index was probably saved for the other type and may lie past the end of a shorter options array. I limit it with coerceAtMost(type.options.lastIndex). With data.index = 4, a type with 4 options starts at 3 instead of at an index it does not have, while a type with 5 options still starts at 4.

Restoring an index is only useful if the thumb can stand at it, and the anchors map in the seek bar gets in the way. step is remembered by seekData.size and maxWidth, but anchors is remembered by maxWidth alone, so a change in option count leaves the old positions in place. If maxWidth minus thumbRadius * 2 is 300 dp, 5 options give a step of 75 dp and 4 options give 100 dp, yet after a switch from 5 to 4 the thumb still snaps at 75 dp intervals and can reach a fifth anchor. Giving anchors the same two keys as step makes both follow the selected type. This also makes the limit on the first index necessary, because an index outside the new options would then have no anchor.

A test should settle different indices for the two types, switch back and forth, and check that each returns and that data is untouched before confirm. A second test should switch between option arrays of different lengths and check both the starting index and the number of anchors. The map lives in remember, so a panel that leaves the composition and is opened again starts from data.index as before. The header comment speaks of two local states, so it has to describe one index per type instead.

@@ -1,10 +1,11 @@
 /*
  * Renders a commute filter panel: a two-card selector for commute type, a snapping seek bar over
  * the selected type's options, an optional hint line and a confirm button. CommuteSection holds
- * the working selection in two local states, the type and the option index. CommuteTypeSelector
- * reports taps back through onChanged, and CommuteSeekBar writes the settled thumb position into
- * the index state. Nothing is written to the CommuteSetting until the confirm button is tapped,
- * which copies both states into it and then calls confirm.
+ * the working selection in local states, the type and one option index per type, so each type
+ * keeps its choice while the user switches between them. CommuteTypeSelector reports taps back
+ * through onChanged, and CommuteSeekBar writes the settled thumb position into the index state of
+ * the selected type. Nothing is written to the CommuteSetting until the confirm button is tapped,
+ * which copies the selected type and its index into it and then calls confirm.
  */
 package app.filter
 
@@ -65,9 +66,17 @@
 ) {
     val commuteType = remember { mutableStateOf(data.type) }
     val type = getCommuteType(commuteType)
-    // Keying on type resets the index to data.index whenever the type changes. The index must
-    // follow the type because each type has its own options array.
-    val startIndex = remember(key1 = type) { mutableStateOf(data.index) }
+    // Each type has its own options array, so each type gets its own index state. A state is
+    // created the first time its type is selected and is kept while the panel is shown. Going back
+    // to a type therefore finds the index it was left at.
+    val indexStates = remember { mutableMapOf<CommuteType, MutableState<Int>>() }
+    val startIndex = remember(key1 = type) {
+        indexStates.getOrPut(type) {
+            // data.index may have been saved for a type with more options than this one. In that
+            // case the type starts at its last option.
+            mutableStateOf(data.index.coerceAtMost(type.options.lastIndex))
+        }
+    }
 
     Column(
         modifier = modifier
@@ -278,7 +287,9 @@
             // Distance between two neighbouring anchors
             val step = remember(seekData.size, maxWidth) { (maxWidth - thumbRadius * 2) / (seekData.size - 1) }
             // Pixel position of each anchor mapped to its index
-            val anchors = remember(maxWidth) {
+            // The keys are the same as for step, so a type with a different option count gets its
+            // own anchors.
+            val anchors = remember(seekData.size, maxWidth) {
                 (0..seekData.size - 1).associateBy {
                     // Each anchor is the pixel position of the thumb's centre: step * index plus
                     // one radius. This keeps the whole thumb inside the box at both ends.
